The invitation progress screen lists every reward, but the user has to scroll the whole list and count the rows with an avatar to know how far along they are. The title only ever shows the plain "invitation progress" label. Once the rewards have loaded, the title should also show how many rewards are reached out of the total, for example "(2/5)".

A reward must count as reached exactly when its row shows the friend's avatar, so the number and the list always agree. If the list is empty or the request fails, the title should stay as it is today.

Today `main()` sets the title once, from `WordUtil.getString(R.string.invitation_progress)`, before anything is loaded. It then builds the adapter and fires `MainHttpUtil.getInvitationProgress`. When the callback gets code 0, it parses `info[0]` into `TaskInviteBean` objects and hands them straight to `adapter.setNewData`. Nothing ever looks at the list as a whole. Each row decides for itself whether it is reached, using `item.getHas_pic() == 1`, and shows either the avatar or the waiting view. So the screen has all the data it needs for a summary but never shows one. The user sees a column of avatars and waiting markers and has to count them.

The natural place for a summary is the title, which already names the screen. Putting it there needs no new layout view and no new string resource. I append a plain " (reached/total)" suffix to the existing `invitation_progress` text. I considered a header view in the adapter, but that would need a new layout and would change what the recycler shows, which is more than this small option calls for.

The main risk is the count drifting away from the rows. If the title counted `has_pic == 1` with its own copy of the test, and someone later changed the rule in `convert`, the two would disagree. So I move the rule into one small static helper, `isReached(TaskInviteBean)`. Both the row binding and the count use it. `convert` keeps exactly the same behaviour, with `reached` still true only for `has_pic` equal to 1. It just asks the helper now.

The count itself lives in a private method. It takes the parsed list, counts the reached beans and calls `setTitle` with the base title plus the suffix. I call `setTitle` with a String, the same way `main()` already does, so it goes through the same `AbsActivity` path. In `onSuccess` I keep the parsed list in a local `List<TaskInviteBean>`, pass it to `setNewData` as before, and then update the title. That needs an import of `java.util.List`, placed after the project imports, although the platform and library imports are grouped before them in this file.

Some edge cases. If the parsed list is null or empty, a "(0/0)" title is noise, so the method just sets the plain title again. That matches what the screen shows before loading. If the code is not 0, the callback does nothing, as today. The title keeps the plain text set in `main()`, and the list stays empty. I only update the comment there so it says the title is left plain too. I do not add a failure message here. That is a separate concern and not part of this option.

Two examples. Say `info[0]` holds three rewards whose `has_pic` values are 1, 0 and 1. Today the rows show avatar, waiting, avatar, and the title reads just the `invitation_progress` text. With the change, the rows are the same, and the title becomes that text followed by " (2/3)". If `info[0]` is "[]", `setNewData` gets an empty list today and the title is plain. With the change, it is still plain, because the empty check returns before any suffix is built.

A value of `has_pic` other than 0 or 1, for example 2, counts as not reached in both the row and the title, because both go through the same `== 1` test. That consistency is the point of sharing the helper. Total is simply `list.size()`, so every row counts toward the denominator whatever its state.

Callers are not affected. `InvitationProgressActivity` is still opened through its route, and the test that opens it with `open(InvitationProgressActivity.class)` still compiles and gets the same activity. The new members are private or private static, and no public name changes. The file header comment and the class comment both describe what the screen shows, so I extend each by one sentence about the title, so neither becomes incomplete.

A test should pin down three things. First, after a successful response with mixed `has_pic` values, the title ends with the reached count and the total in parentheses. Second, an empty array leaves the title as exactly the `invitation_progress` string. Third, a non-zero code leaves the title unchanged. A row-level check should confirm that a bean with `has_pic` 1 still shows the avatar and hides the waiting view, and that other values do the reverse. That proves the helper did not change the binding.

@@ -2,7 +2,7 @@
  * Shows the invitation rewards in a list, one row per TaskInviteBean from the server. Each row
  * shows the formatted reward money. It shows the invited friend's avatar when has_pic is 1, and a
  * waiting view otherwise. The adapter is built before the request and filled when the request
- * succeeds.
+ * succeeds. Once the rewards arrive, the title also shows how many are reached out of the total.
  */
 package cm.mbdsp.main.activity;
 
@@ -25,8 +25,11 @@
 import cm.mbdsp.main.bean.TaskInviteBean;
 import cm.mbdsp.main.http.MainHttpUtil;
 
+import java.util.List;
+
 /**
- * 邀请进度: one row per reward, with the invited friend's avatar once it is reached (has_pic 1)
+ * 邀请进度: one row per reward, with the invited friend's avatar once it is reached (has_pic 1).
+ * The title counts the reached rewards against all rewards, e.g. "(2/5)".
  */
 @Route(path = RouteUtil.PATH_INVITATION_PROGRESS)
 public class InvitationProgressActivity extends AbsActivity {
@@ -46,7 +49,7 @@
                         // Puts the reward money into the invitation_money format string, one value
                         // per row.
                         helper.setText(R.id.money, String.format(WordUtil.getString(R.string.invitation_money), item.getInvite_money()));
-                        boolean reached = item.getHas_pic() == 1;
+                        boolean reached = isReached(item);
                         ImageView avatar = helper.getView(R.id.avatar);
                         // The avatar becomes INVISIBLE rather than GONE, so it keeps its space.
                         // The waiting view uses GONE and leaves no space.
@@ -65,12 +68,41 @@
         MainHttpUtil.getInvitationProgress(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Any code other than 0 leaves the list empty and shows no message.
+                // Any code other than 0 leaves the list empty, the title plain and shows no message.
                 if (code == 0) {
                     // Only info[0] is read, as the whole array of rewards.
-                    adapter.setNewData(JSON.parseArray(info[0], TaskInviteBean.class));
+                    List<TaskInviteBean> list = JSON.parseArray(info[0], TaskInviteBean.class);
+                    adapter.setNewData(list);
+                    showProgressInTitle(list);
                 }
             }
         });
     }
+
+    /**
+     * A reward is reached when the server marks it with has_pic 1. Rows and the title count both
+     * use this, so they always agree.
+     */
+    private static boolean isReached(TaskInviteBean bean) {
+        return bean.getHas_pic() == 1;
+    }
+
+    /**
+     * Appends how many rewards are reached out of all rewards to the title, e.g. "(2/5)". An empty
+     * list keeps the plain title.
+     */
+    private void showProgressInTitle(List<TaskInviteBean> list) {
+        String title = WordUtil.getString(R.string.invitation_progress);
+        if (list == null || list.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+        int reached = 0;
+        for (TaskInviteBean bean : list) {
+            if (isReached(bean)) {
+                reached++;
+            }
+        }
+        setTitle(title + " (" + reached + "/" + list.size() + ")");
+    }
 }
